An OracleData object cannot say whether anything was actually filled in. An untouched text property is null, but one plain read turns it into an empty string, and the first read of the extras attaches an empty list. Code that wants to skip empty Oracle details must test for both forms on every property. Callers should be able to ask, per property, for the extras and for the object as a whole, whether there is content, and get the keys of the text properties in use. Asking must not alter the object, and existing getters and setters must behave as they do now.

The class holds three text properties and a list of name/value extras, and its header comment spells out the awkward part: everything is null until it is set or read, and the plain getters substitute an empty string and keep it. So whether a field is null or empty depends on who has looked at it before, not on whether anybody supplied data. A reader of the object has no direct way to ask the question that matters, which is whether there is something in it.

There is a partial route today. The boolean overloads, such as getRefTables(boolean init), can return the raw field when init is false. That avoids storing a default, but the caller still has to know that null and the empty string both mean nothing was supplied, and write both checks. With three texts plus the extras, that becomes four two-part conditions, and forgetting one half gives a wrong answer only after some other code has read the property.

The static getAllFields does not help either. It adds the keys for depTables, refTables and archiveData unconditionally, and being static it has no instance to inspect. It tells a caller which keys exist, not which ones carry a value. I leave it exactly as it is, because its result is a description of the type and somebody may well iterate over it expecting all three keys.

My approach is a small yes/no question beside each property: hasDepTables, hasRefTables, hasArchiveData and hasMetaInfo. Each reads the field directly and never goes through a getter, since the plain getters are the very thing that plants the default. On top of these sit hasContent, which is true if any of the four is, and listFilledFields, which returns the keys of the texts in use. The rule for what counts as filled then lives next to the field it concerns.

Take an object where depTables is "ORDERS", refTables is null and archiveData is "". Today getAllFields yields all three keys, and telling the properties apart means comparing each raw value against null and against the empty string. With the new methods, hasDepTables gives true, the other two text checks give false, listFilledFields returns a list holding only Fields.DEP_TABLES, and hasContent gives true. After the call refTables is still null.

The second example is a fresh object. Its archiveData is null, and one call to the plain getter changes it to "". A caller that only tests the raw value for null therefore sees nothing before that read and something after it. The new check returns false both times, because it demands a non-null string with a length above zero. The same holds for the extras: the first read attaches an empty ArrayList, and hasMetaInfo is false for null and for that empty list alike.

I considered changing the getters so that they stop storing the default, which would remove one cause of the confusion. For the extras that would break real use: the comment on that getter promises that additions made through the returned list are kept, and addMetaInfo itself relies on it by calling getMetaInfo().add(value). For the texts it would change what the raw overloads return after a plain read. Neither is acceptable for a change that is meant only to answer a question.

Whitespace needs a decision. A string of a single space has length one, so I count it as content. Trimming would be a judgement about what the text means, and nothing in this class interprets the texts; it only stores them. The empty string is different because the class itself produces it as a default. For the extras I look at the size of the list only, so a list with one entry counts as filled whatever that entry contains. The comments say so where it might surprise.

The extras have no key in the list that getAllFields builds, so listFilledFields cannot name them, and I do not want to invent a key that other code would not recognise. This creates one case worth stating: an object with only extras gives an empty list from listFilledFields while hasContent is true. That is why hasContent combines the four checks itself and does not just test whether the key list is empty. The comment on hasContent mentions this difference.

Naming deserves some care. A public method without arguments that starts with get is what bean-style mappers usually treat as a property, and if this object passes through such a mapper, a get-prefixed key list would probably appear in its output. Calling it listFilledFields, and using has for the yes/no questions instead of is, keeps them out of that convention. One related point still has to be checked: if instances are stored with Java serialization and the class pins no version id, new public methods change the computed one, so old streams would be refused.

On the caller side, IdxMetaData creates an empty OracleData of its own and also offers getOracle with a boolean argument, so an object that exists but holds nothing is a normal situation there, not a corner case. A null test on the OracleData reference is probably not enough to decide whether there are Oracle details to show. hasContent is meant for that decision. Nothing in IdxMetaData has to change for this, since no present signature or result is touched.

A test should pin down that a fresh object reports nothing through any of the checks, and that the raw overloads still return null afterwards, which proves that asking has no side effect. It should repeat the checks after every plain getter has run, set each text alone and expect exactly its key, and set all three and expect the order of getAllFields. An object with one extra and no texts should give an empty key list and still have content. Changing one returned key list should not affect the next.

@@ -3,6 +3,9 @@
  * getters substitute and keep an empty string, the boolean overloads can return the raw null, and
  * setters return this so calls chain. Here refTables is a single string, not the OracleDepTable
  * list used by OracleArchiveData.
+ *
+ * The has methods and listFilledFields tell what was actually filled in. They treat null and the
+ * empty default alike and never store a default themselves, so asking leaves the object as it was.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -62,6 +65,15 @@
 		return this;
 	}
 
+	/**
+	 * True when depTables holds at least one character. Null and the empty default stored by the
+	 * plain getter both count as not filled; whitespace counts as text. The field is only read,
+	 * so a null stays null.
+	 */
+	public boolean hasDepTables() {
+		return this.depTables != null && this.depTables.length() > 0;
+	}
+
 	protected String refTables = null;
 
 	public String getRefTables(boolean init) {
@@ -83,6 +95,14 @@
 		return this;
 	}
 
+	/**
+	 * True when refTables holds at least one character, by the same rule as hasDepTables. The
+	 * field is only read, so a null stays null.
+	 */
+	public boolean hasRefTables() {
+		return this.refTables != null && this.refTables.length() > 0;
+	}
+
 	protected String archiveData = null;
 
 	public String getArchiveData(boolean init) {
@@ -104,6 +124,14 @@
 		return this;
 	}
 
+	/**
+	 * True when archiveData holds at least one character, by the same rule as hasDepTables. The
+	 * field is only read, so a null stays null.
+	 */
+	public boolean hasArchiveData() {
+		return this.archiveData != null && this.archiveData.length() > 0;
+	}
+
 	protected java.util.List<NameValue> metaInfo = null;
 
 	/**
@@ -127,6 +155,15 @@
 	public OracleData setMetaInfo(java.util.List<NameValue> value) {
 		metaInfo = value;
 		return this;
+	}
+
+	/**
+	 * True when there is at least one extra, whatever that entry contains. A missing list and the
+	 * empty one attached by the first read both count as not filled, and no list is attached
+	 * here.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public OracleData addMetaInfo(NameValue value) {
@@ -148,4 +185,34 @@
 		list.add(Fields.ARCHIVE_DATA);
 		return list;
 	}
+
+	/**
+	 * Returns the keys of the text properties that hold at least one character, in the order of
+	 * getAllFields. The list is fresh on each call and empty when no text is filled in. metaInfo
+	 * has no key and is never named here; ask hasMetaInfo for it.
+	 *
+	 * There is no get prefix on purpose, so that bean-style mappers do not take the result for a
+	 * property of the object.
+	 */
+	public java.util.List<String> listFilledFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (hasDepTables()) {
+			list.add(Fields.DEP_TABLES);
+		}
+		if (hasRefTables()) {
+			list.add(Fields.REF_TABLES);
+		}
+		if (hasArchiveData()) {
+			list.add(Fields.ARCHIVE_DATA);
+		}
+		return list;
+	}
+
+	/**
+	 * True when any text property or metaInfo is filled in. With extras alone this is true while
+	 * listFilledFields is empty.
+	 */
+	public boolean hasContent() {
+		return hasDepTables() || hasRefTables() || hasArchiveData() || hasMetaInfo();
+	}
 }
